The search screen only fetches results when the user submits the query. Typing changes nothing on screen, and clearing the box leaves the old filtered results in place, because an empty query is never submitted. Results should follow the text shortly after the user stops typing. Clearing the box should bring back the unfiltered list at once. A fast typist must not set off a request per keystroke. Superseded requests should be abandoned, and their late errors or completions must not end the newer search's loading indicator or show an alert. Leaving the screen should stop all of it.

Today onQueryTextChange stores the new text in search and returns false. No request goes out. onQueryTextSubmit stores the query and calls searchRecycler.refresh(), and that path reaches onRefresh, then requestData. So the list only reacts to typing when the user presses the search action or another refresh runs. The empty-text case is worse. The platform SearchView probably does not submit an empty query, so clearing the box leaves results for the old text on screen. Those results stay until a spinner changes or the user pulls to refresh, and the new request then carries an empty search.

What I want is search-as-you-type with a short pause. Each text change cancels any pending search and schedules a new one SEARCH_DELAY_MS (500 ms) later on a Handler tied to the main looper. Only the last keystroke in a burst leads to a request. When the text becomes empty, the refresh runs at once, because the user clearly wants the full list back and there is nothing left to wait for. Submitting still refreshes immediately, and it also drops any scheduled run so the same text is not fetched twice.

I need to know what text the latest page-1 request actually carried, so I record requestedSearch inside requestData when pageNo is 1. The scheduled runnable compares search with requestedSearch before calling refresh. A spinner change during the pause already sends the typed text through the normal refresh, so the delayed run then sees nothing new and stays quiet. onQueryTextChange makes the same comparison straight away, so typing a letter and deleting it again inside the pause sends nothing. The comparison treats null and "" as the same search, because search starts as null and a cleared box reports "". Without that, the first empty change event would start a pointless refresh.

I considered debouncing inside requestData itself, but that would also delay spinner changes and pull-to-refresh, and those should stay instant. I also considered putting the delay in front of searchRecycler.refresh() for every caller. But refresh is what shows the pull indicator, and showing it before the request goes out would be misleading. Keeping the timer in the text listener alone leaves the existing paths exactly as they are.

Typing makes superseded requests common, and the present code handles them only half-way. onSuccess drops stale replies through the generation check. But onFinished says outright that it runs after every reply, stale ones included, and it calls refreshComplete and either setNoMore or loadMoreComplete. So a slow reply from the search for "flo" can end the spinner while the search for "flower" is still loading. onError is similar. It calls loadMoreComplete and refreshComplete and shows the "服务器繁忙,稍后再试" alert even for an old generation. Only its pageNo step-back is guarded.

I make both callbacks return early when generation differs from requestGeneration. The request that is still current will end the indicators itself, so nothing is left spinning. For the current generation, onError behaves as before. It completes both indicators, steps pageNo back when it is above 1, and shows the alert. Moving the generation test to the top lets the pageNo test shrink to pageNo > 1 with the same meaning. The old comment about stepping back only for the current generation becomes the comment on the early return. I also change the onFinished comment, because the claim that stale replies run it through is no longer true.

Dropping stale replies after they arrive still wastes the transfer. x.http().post returns a Callback.Cancelable, so I keep the latest one in pendingRequest. When a new page-1 request starts, I cancel it after the generation has already been increased. Whichever callbacks the cancellation triggers, onCancelled, which does nothing, and then onFinished, therefore see a stale generation and leave the screen alone. That holds whether xUtils delivers them at once or later. Calling cancel on a request that has already finished is probably a harmless no-op in xUtils, so I do not bother clearing the field on completion.

One edge case is deliberate. pendingRequest only tracks the newest request. If a load-more began while a page-1 request was still in flight, the later page-1 cancel reaches only the load-more. The older page-1 reply is still ignored by the generation checks, so correctness does not depend on the cancel. The cancel only saves traffic. Load-more requests do not cancel anything, since they extend the current search.

Leaving the screen needs the same care. I add onDestroy, which removes the scheduled runnable, increments requestGeneration so every outstanding reply counts as stale, and cancels pendingRequest before calling super. A delayed search can no longer fire on a finishing activity. A late reply no longer calls notifyDataSetChanged or shows an alert over whatever screen comes next. BaseAppCompat may have its own onDestroy, and calling super keeps that working.

Here is a concrete case. The user types "flower" at a steady pace with gaps under 500 ms. Today that means six change events and zero requests, and the list keeps showing what it showed before. With the new behaviour, each keystroke reschedules the runnable. About 500 ms after the "r", one page-1 request goes out with search "flower", requestedSearch becomes "flower", and the list is replaced when the reply comes. If the user then deletes the whole word, the final change event carries "". That differs from "flower", so refresh runs at once and the unfiltered list returns. Today the flower results would simply stay.

A second case shows the stale handling. The user types "ro", pauses, and a request with generation 2 starts. The user then types "se", which starts generation 3 and cancels the first request. If the first request had already produced an error before the cancel landed, today that error would hide the refresh indicator and show the busy alert while "rose" is loading. With the new checks it returns at once, because 2 is not 3.

A failed page-1 request still leaves requestedSearch set to the text it carried. Retyping the same text will therefore not retry it on its own, but pull-to-refresh and submit both still do. I think that is right, because retrying on every keystroke of identical text would be surprising. Spinner handling, the body parameters sent, paging and the praise toggling are all untouched.

A test should pin down several things. A burst of text changes leads to exactly one request after the delay. Clearing the text refreshes without waiting. Submitting during a pending delay fetches once, not twice. A text that equals the last requested one, with null and "" counted as equal, sends nothing. A reply or error from an older generation leaves the refresh indicator and pageNo alone and shows no alert. After onDestroy, neither a pending delay nor a late reply changes the adapter.

@@ -1,6 +1,7 @@
 /*
  * Searches artworks by free text and three dropdown filters, showing results in a paged
- * pull-to-refresh list. Changing a filter or submitting a query calls searchRecycler.refresh().
+ * pull-to-refresh list. Changing a filter, submitting a query, clearing the query or pausing while
+ * typing a new one calls searchRecycler.refresh().
  * That reaches onRefresh, which resets pageNo to 1 and calls requestData. Scrolling to the end
  * reaches onLoadMore, which fetches the next page until the server reports the last one. Each
  * page-1 request starts a new generation, so a late reply from an earlier search cannot overwrite
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -80,6 +82,31 @@
      * marks them as stale.
      */
     private int requestGeneration;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Starts the search for the typed text once typing pauses, unless that text was already
+     * searched, for example by a filter change in the meantime.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!sameSearch(search, requestedSearch)) {
+                searchRecycler.refresh();
+            }
+        }
+    };
+    /**
+     * The search text sent with the latest page-1 request.
+     */
+    private String requestedSearch;
+    /**
+     * The latest request that may still be in flight. A new search or onDestroy cancels it.
+     */
+    private Callback.Cancelable pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,18 @@
         setContentView(R.layout.activity_search2);
         initView();
         initrecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the screen after it goes: the pending search is dropped, every reply
+        // still on its way becomes stale, and the latest request is cancelled.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +157,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         this.search = query;
+        // Submitting searches at once, so a search still waiting for typing to pause is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         searchRecycler.refresh();
         // Returning false lets SearchView carry on with its default handling after the refresh
         // starts.
@@ -126,9 +167,29 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing only records the text; nothing is fetched until submit or another refresh.
+        // Typing records the text and restarts the wait; the search runs once typing pauses for
+        // SEARCH_DELAY_MS. Clearing the text shows the unfiltered results at once.
         this.search = newText;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (sameSearch(newText, requestedSearch)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(newText)) {
+            searchRecycler.refresh();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
         return false;
+    }
+
+    /**
+     * Compares two search texts, treating null and empty as the same search.
+     */
+    private static boolean sameSearch(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
     }
 
     @Override
@@ -287,6 +348,12 @@
         // the search they extend.
         if (pageNo == 1) {
             requestGeneration++;
+            // A new search makes whatever is still in flight useless, so it is cancelled rather
+            // than left to finish and be dropped.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            requestedSearch = search;
         }
         // The page is captured now because pageNo may change before the reply arrives.
         final int page = pageNo;
@@ -299,7 +366,7 @@
         params.addBodyParameter("schoolSegmentId", schoolSegmentId);
         params.addBodyParameter("personId", CommonUtil.getPersonId(getApplicationContext()));
         params.addBodyParameter("search", search);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // A reply from an older generation is dropped, so a slow earlier search does not
@@ -324,11 +391,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A stale error belongs to a search the user has moved on from. It must not end
+                // the newer search's indicators, shift its paging or show an alert.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 searchRecycler.loadMoreComplete();
                 searchRecycler.refreshComplete();
-                // pageNo is only stepped back for the current generation, because a stale error
-                // must not shift the newer search's paging.
-                if (generation == requestGeneration && pageNo > 1) {
+                if (pageNo > 1) {
                     pageNo--;
                 }
                 AlerterUtils.showAlerter(SearchActivity.this, "服务器繁忙,稍后再试", "", R.color.red);
@@ -341,9 +411,13 @@
 
             @Override
             public void onFinished() {
-                // Runs after every reply, stale ones included. It ends both the refresh and
-                // load-more indicators, and shows the no-more footer once the last page has
-                // arrived.
+                // Stale replies, cancelled ones included, leave the indicators alone, because the
+                // newer request is still running and ends them itself. For the current generation
+                // it ends both the refresh and load-more indicators, and shows the no-more footer
+                // once the last page has arrived.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 searchRecycler.refreshComplete();
                 if (isLast) {
                     searchRecycler.setNoMore(true);
